The extra-hand inventory service spells the same things out again and again. Every method that covers both extra hands writes out the right hand, then the left hand, by hand. The pair of calls that pushes player state and extra-hand items to the client is copied into four places. The death-drop and return-to-inventory helpers are nearly identical.

I want one source for the right-then-left order, one place for the client sync, and one shared way to empty a slot into a destination. This keeps future hand or sync changes from drifting apart. Caller-visible behaviour must stay the same, including order, budgets, keep-inventory handling and when syncs happen.

The service handles two extra-hand slots, and almost every public entry point covers both of them. Each one does it by writing out the work twice, once with TwinnedBodyExtraHand.RIGHT and once with TwinnedBodyExtraHand.LEFT. This happens in hasUsableExtraHandMatching, clearOrCountMatchingItems, tickExtraHandItems, dropOnDeath and returnAllToInventory. The order is always right before left, and the javadoc on hasUsableExtraHandMatching promises that order. Nothing in the code enforces it, though. It only holds because every method happens to list the hands the same way.

The second repeated pattern is the client update. set, dropOnDeath, returnAllToInventory and tickExtraHandItem all end with JjaPlayerStateApi.sync followed by TwinnedBodySyncService.syncExtraHandItems. In set and returnAllToInventory the pair sits inside an instanceof ServerPlayer check. In dropOnDeath and tickExtraHandItem the player is already typed as ServerPlayer. If the sync ever needs a third step, or the two calls must swap, four places have to change together. Missing one would leave clients holding stale extra-hand items in just one code path.

The third duplication is dropAndClear and returnToInventory. Both read the stack from the state and return early when it is empty. Both hand a copy made with m_41777_ somewhere, then clear the slot by calling state.set with ItemStack.f_41583_ directly. The only difference is the destination. One calls Containers.m_18992_ at the player's position, and the other calls ItemHandlerHelper.giveItemToPlayer. Writing the state directly instead of going through set is deliberate: it skips the per-call sync so that both hands are synced once at the end. That reason is currently written down only in returnToInventory, not in dropAndClear.

I plan three small pieces. The first is a private constant array holding RIGHT then LEFT, which every multi-hand method loops over. The second is a pair of sync helpers. syncExtraHandState takes a ServerPlayer and runs both sync calls. syncIfServer takes a nullable Player and forwards to syncExtraHandState only for a ServerPlayer. The third is a single takeAndClear helper that takes the state, the hand and a Consumer of ItemStack as the destination. It needs a new import of java.util.function.Consumer next to the existing Predicate import.

I considered adding a forEachHand method that takes a Consumer, instead of a plain array. It would not suit hasUsableExtraHandMatching, which has to stop at the first match. It would not suit clearOrCountMatchingItems either, which carries a running total into the next hand's budget. A plain for loop over the array covers all five methods with no lambdas capturing mutable state. I also considered giving TwinnedBodyExtraHand its own ordered list. That type lives elsewhere and is probably used by slot indexing through bySlot, so I keep the order private to this service.

The destinations become lambdas, so player must be effectively final inside dropOnDeath and returnAllToInventory. Neither method reassigns its parameter, so capturing it is fine. Inside dropOnDeath the lambda calls Containers.m_18992_ with player.m_9236_() and the three coordinate getters, exactly as dropAndClear does now. Inside returnAllToInventory it calls ItemHandlerHelper.giveItemToPlayer with the copy.

hasUsableExtraHandMatching currently returns a single boolean expression: player non-null, predicate non-null, then RIGHT or LEFT matching with short-circuit. The new form returns false early for a null player or predicate. It then loops and returns true on the first hand where matchesUsableExtraHand succeeds, and false after the loop. The short-circuit is kept: if the right hand matches, the left hand is never passed to the predicate. That matters because matchesUsableExtraHand runs canUseExtraHand first and may call get. Callers such as the guard bypass rules get the same answer and the same number of predicate calls.

clearOrCountMatchingItems is the method where order has real effects, because the budget passed to the second hand depends on what the first hand used. Today it adds clearOrCountMatchingItem for RIGHT with maxCount minus total, then for LEFT with the same expression. The loop keeps that expression per iteration. Take maxCount 5, 3 matching items in the right hand and 4 in the left, with countOnly false. The right hand gets a budget of 5 and removes 3, so total is 3. The left hand gets 5 minus 3, which is 2, removes 2 and leaves 2 behind. The result is 5 in both versions. With maxCount -1, the right hand gets -1 and takes all 3, and the left hand gets -1 minus 3, which is -4. That is still negative, so it takes all 4, and the result is 7 in both versions. The inventory hook passes its remaining count straight in, so it sees no difference.

dropOnDeath keeps its guards unchanged: a null player returns early, keep-inventory returns early, and a missing state returns early. After the loop it still syncs exactly once, through syncExtraHandState. The comment saying that both hands are cleared first and synced once afterward stays true. The comment about dropping a copy before clearing the slot moves from dropAndClear to the loop in dropOnDeath, because the helper no longer knows its destination is the world.

returnAllToInventory keeps its null checks and still syncs once after both hands, through syncIfServer, including when both slots were already empty. That is today's behaviour, because the instanceof block is outside any emptiness check. I keep it, even though skipping a sync for untouched slots looks tempting, because changing it is not the point here. The same applies to set: it still syncs after every write for a ServerPlayer and does nothing extra on the client.

tickExtraHandItem keeps its copy-and-compare logic. It only replaces the two inline sync calls with syncExtraHandState, so a sync still happens only when ItemStack.m_41728_ reports a difference. tickExtraHandItems becomes a loop over the same array, so the right hand still ticks before the left. That could matter if the dragon-bone service's tick has side effects across hands.

takeAndClear takes over the existing explanation: the destination gets a copy, and the slot is cleared by writing the state directly rather than through set, so callers can sync once after all hands. The comment now states that reason once, for both destinations, instead of in only one of the two helpers.

A test should check the right-then-left order in clearOrCountMatchingItems with a limited budget, as in the 5, 3, 4 example. It should cover the unlimited case with a negative maxCount and the zero-budget case where nothing is removed. For hasUsableExtraHandMatching, it should check that the predicate is not called on the left hand when the right hand matches. For dropOnDeath, it should check that both slots end empty and one sync follows. For returnAllToInventory, it should check that the player receives both stacks and that the slots are empty afterwards.

@@ -9,6 +9,7 @@
 
 import com.miravio.jja.feature.player.state.JjaPlayerStateApi;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,14 @@
  * Twinned Body 额外手背包的访问与生命周期处理入口。
  */
 public final class TwinnedBodyExtraHandInventoryService {
+    /**
+     * Order in which every multi-hand operation visits the extra hands: right before left.
+     */
+    private static final TwinnedBodyExtraHand[] HAND_ORDER = {
+            TwinnedBodyExtraHand.RIGHT,
+            TwinnedBodyExtraHand.LEFT
+    };
+
     private TwinnedBodyExtraHandInventoryService() {
     }
 
@@ -39,10 +48,7 @@
             return;
         }
         state.set(hand, stack);
-        if (player instanceof ServerPlayer serverPlayer) {
-            JjaPlayerStateApi.sync(serverPlayer);
-            TwinnedBodySyncService.syncExtraHandItems(serverPlayer);
-        }
+        syncIfServer(player);
     }
 
     public static boolean isSlotVisible(@Nullable Player player, TwinnedBodyExtraHand hand) {
@@ -58,10 +64,15 @@
      * to the predicate.
      */
     public static boolean hasUsableExtraHandMatching(@Nullable Player player, Predicate<ItemStack> predicate) {
-        return player != null
-                && predicate != null
-                && (matchesUsableExtraHand(player, TwinnedBodyExtraHand.RIGHT, predicate)
-                || matchesUsableExtraHand(player, TwinnedBodyExtraHand.LEFT, predicate));
+        if (player == null || predicate == null) {
+            return false;
+        }
+        for (TwinnedBodyExtraHand hand : HAND_ORDER) {
+            if (matchesUsableExtraHand(player, hand, predicate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,8 +87,10 @@
         }
 
         int total = 0;
-        total += clearOrCountMatchingItem(player, TwinnedBodyExtraHand.RIGHT, predicate, maxCount - total, countOnly);
-        total += clearOrCountMatchingItem(player, TwinnedBodyExtraHand.LEFT, predicate, maxCount - total, countOnly);
+        for (TwinnedBodyExtraHand hand : HAND_ORDER) {
+            // Each later hand only gets what is left of the budget after the earlier hands.
+            total += clearOrCountMatchingItem(player, hand, predicate, maxCount - total, countOnly);
+        }
         return total;
     }
 
@@ -85,8 +98,9 @@
         if (player == null) {
             return;
         }
-        tickExtraHandItem(player, TwinnedBodyExtraHand.RIGHT);
-        tickExtraHandItem(player, TwinnedBodyExtraHand.LEFT);
+        for (TwinnedBodyExtraHand hand : HAND_ORDER) {
+            tickExtraHandItem(player, hand);
+        }
     }
 
     public static void dropOnDeath(ServerPlayer player) {
@@ -98,50 +112,55 @@
         if (state == null) {
             return;
         }
-        dropAndClear(player, state, TwinnedBodyExtraHand.RIGHT);
-        dropAndClear(player, state, TwinnedBodyExtraHand.LEFT);
+        for (TwinnedBodyExtraHand hand : HAND_ORDER) {
+            // A copy is dropped at the player's position before the slot is cleared, so the world
+            // item and the stored slot never hold the same stack.
+            takeAndClear(state, hand, copy -> Containers.m_18992_(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), copy));
+        }
         // Both hands are cleared first and synced once afterward.
+        syncExtraHandState(player);
+    }
+
+    public static void returnAllToInventory(@Nullable Player player) {
+        if (player == null) {
+            return;
+        }
+        PlayerTwinnedBodyInventoryState state = JjaPlayerStateApi.getTwinnedBodyInventoryState(player);
+        if (state == null) {
+            return;
+        }
+        for (TwinnedBodyExtraHand hand : HAND_ORDER) {
+            takeAndClear(state, hand, copy -> ItemHandlerHelper.giveItemToPlayer(player, copy));
+        }
+        syncIfServer(player);
+    }
+
+    /**
+     * Hands a copy of the stored stack to the destination, then clears the slot. The state is
+     * written directly without the per-call sync that set would do, so callers sync once after all
+     * hands are handled.
+     */
+    private static void takeAndClear(PlayerTwinnedBodyInventoryState state, TwinnedBodyExtraHand hand, Consumer<ItemStack> destination) {
+        ItemStack stack = state.get(hand);
+        if (stack.m_41619_()) {
+            return;
+        }
+        destination.accept(stack.m_41777_());
+        state.set(hand, ItemStack.f_41583_);
+    }
+
+    private static void syncIfServer(@Nullable Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            syncExtraHandState(serverPlayer);
+        }
+    }
+
+    /**
+     * Sends the player state and the extra-hand items to the client.
+     */
+    private static void syncExtraHandState(ServerPlayer player) {
         JjaPlayerStateApi.sync(player);
         TwinnedBodySyncService.syncExtraHandItems(player);
-    }
-
-    public static void returnAllToInventory(@Nullable Player player) {
-        if (player == null) {
-            return;
-        }
-        PlayerTwinnedBodyInventoryState state = JjaPlayerStateApi.getTwinnedBodyInventoryState(player);
-        if (state == null) {
-            return;
-        }
-        returnToInventory(player, state, TwinnedBodyExtraHand.RIGHT);
-        returnToInventory(player, state, TwinnedBodyExtraHand.LEFT);
-        if (player instanceof ServerPlayer serverPlayer) {
-            JjaPlayerStateApi.sync(serverPlayer);
-            TwinnedBodySyncService.syncExtraHandItems(serverPlayer);
-        }
-    }
-
-    private static void dropAndClear(ServerPlayer player, PlayerTwinnedBodyInventoryState state, TwinnedBodyExtraHand hand) {
-        ItemStack stack = state.get(hand);
-        if (stack.m_41619_()) {
-            return;
-        }
-
-        // A copy is dropped at the player's position before the slot is cleared, so the world item
-        // and the stored slot never hold the same stack.
-        Containers.m_18992_(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack.m_41777_());
-        state.set(hand, ItemStack.f_41583_);
-    }
-
-    private static void returnToInventory(Player player, PlayerTwinnedBodyInventoryState state, TwinnedBodyExtraHand hand) {
-        ItemStack stack = state.get(hand);
-        if (stack.m_41619_()) {
-            return;
-        }
-        // Gives a copy to the player, then clears the slot, writing the state directly without the
-        // per-call sync that set would do.
-        ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
-        state.set(hand, ItemStack.f_41583_);
     }
 
     private static boolean matchesUsableExtraHand(Player player, TwinnedBodyExtraHand hand, Predicate<ItemStack> predicate) {
@@ -195,8 +214,7 @@
             stack.m_41666_(player.m_9236_(), player, -1, mayPlace(player, hand));
         }
         if (!ItemStack.m_41728_(before, stack)) {
-            JjaPlayerStateApi.sync(player);
-            TwinnedBodySyncService.syncExtraHandItems(player);
+            syncExtraHandState(player);
         }
     }
 }
